launchIntentWithAnimation carries every way a launch can end in one long body. The direct package launch and the single-match launch each repeat the same closing steps: task flags, source bounds and the animated start. The direct path leaves the method through a return buried in two nested lets. The clip-reveal is also prepared when the only result is the "not found" dialog. Restructure the method so that each outcome stands on its own, both launches share one start sequence, and a reveal is made only where one is used. Callers, launched intents, dialog texts and the order of attempts must stay as they are.

The method launchIntentWithAnimation does four jobs in one body. It tries a package returned by b_2.E, and if that fails it asks for the activities matching defaultIntent. It then shows a dialog, hands off to b_2.H, or starts the only match. All of these are written inline, so a reader has to hold the whole body in mind to answer a simple question, such as what happens when nothing matches.

The clearest cost is the repetition. The direct path and the single-match path both call AppUtils.addTaskFlags, then assign view.getScreenBounds() to sourceBounds, then call ToastUtils.startActivitySafely with revealAnimation. A comment in the single-match branch even says that flags and bounds are set "the same way as in the direct-launch path". That is a promise kept by hand. If someone changes one copy and forgets the other, two buttons on the same row start their targets differently.

The second awkward point is the exit from the direct path. The return sits inside a let for the launch intent, which sits inside another let for packageInfo. It is a non-local return out of two lambdas, and it is the only thing that stops a successful launch from running on into the query. It works, but it is easy to overlook, and a later change to that block could lose it without any complaint from the compiler.

The third point is smaller. revealAnimation is built before the method knows whether anything will be launched. When resolveActivities is empty, the method only logs an exception and shows the dialog, so the ActivityOptions object is thrown away. The cost is slight, but the placement suggests that all outcomes depend on the animation, and one of them does not.

I want the public method to read as a sequence of decisions, with each outcome in a private function next to it in the companion object. launchPackage takes the direct path and returns a Boolean that says whether it started something. showAppNotFoundDialog owns the exception log and the dialog. launchSingleMatch builds the explicit intent. startFromView holds the shared closing steps, and makeRevealAnimation holds the one call to makeClipRevealAnimation.

The Boolean replaces the nested return. Inside launchPackage, a null from b_2.E and a null from getLaunchIntentForPackage each return false, and the caller goes on to the query. When both are present, the function starts the intent and returns true, and the caller returns. The existing comment above that spot says that any null along the way falls through to the resolve-list path. It stays accurate, because it now describes the condition directly beneath it.

I consider extracting only the shared start steps and leaving the rest inline. That removes the repetition, but the nested return and the early animation remain, and the method still mixes dialog construction with launching. I also consider moving the helpers into another class. Nothing here calls for that: the steps serve this one method, and private members of the companion keep the surface unchanged for everyone else.

The b_2.H call stays inline on purpose. It is a single call that already reads as one decision, and wrapping it would only forward five arguments. Its LambdaDispatcher argument does need a reveal, so makeRevealAnimation(view) is called right there. The dispatcher still receives 0, context, defaultIntent, an ActivityOptions object and view in the same order, so what it does with them should not be affected.

Take a dial intent with the data tel:5550100, a view measured at 96 by 96, and no matching activity, with b_2.E giving null. Under the present lines, makeClipRevealAnimation runs with 0, 0, 96 and 96, then resolveActivities turns out to be empty, the exception is logged and the dialog appears, and the options are never used. Under the new lines, launchPackage returns false, the list is empty, and showAppNotFoundDialog logs the same exception and shows the same dialog. No ActivityOptions object is created.

Now let the same intent have exactly one match, with package com.example.dialer and activity name com.example.dialer.DialActivity. Today the intent from b_2.h gets that ComponentName and the data tel:5550100, then flags and bounds, and is started with the 96 by 96 reveal. With the new structure, launchSingleMatch sets the same component and data, and startFromView applies flags, bounds and the same reveal before calling startActivitySafely. The intent that leaves the method is the same in both cases.

One timing detail does shift. The reveal is created just before it is needed, after b_2.E and, outside the direct path, after the query as well. All of this happens within the same call, so the view's measured size should not differ between the two moments. A view that has not been measured still gives a zero-sized start, because makeRevealAnimation reads measuredWidth and measuredHeight exactly as before. I keep the comment that says so and do not change that behaviour here.

The signature has to stay put. HotSeatActionClickListener calls HotSeatWidgetView.launchIntentWithAnimation(context, view, key, context.getString(label), intent), and that call must keep compiling and doing the same thing. The @JvmStatic annotation, the parameter order and the nullable resolveActivity all remain. The only new import is ActivityInfo, which launchSingleMatch needs as a parameter type. I also add a short KDoc to the public method that states the order of attempts, and I extend the header comment to mention the shared start.

Tests should pin down the four outcomes separately. With a launchable package, one activity starts with the original data and the activity query has no effect on the result. With a package that has no launch intent, the method goes on to the matches. With no match, the exception is logged and the dialog shows the given name, while nothing is started. With two matches, control goes to b_2.H and nothing is started directly.

For the two direct starts, I would make the same assertions on both captured intents: source bounds equal to the view's screen bounds, and the flags that AppUtils.addTaskFlags sets. The single-match case should also check the explicit component. Those shared assertions protect the point of this work, which is that both launches go through the same final steps. The static calls to b_2 and g_2 probably need a real or simulated package manager behind them, so how to arrange these cases still has to be checked.

@@ -5,7 +5,8 @@
  * launchIntentWithAnimation first logs a tap. It then tries a direct launch of the package
  * returned by b_2.E, and otherwise looks at the activities matching the intent. With no match it
  * shows a dialog offering a search, with several it hands off to b_2.H, and with one it launches
- * that match explicitly.
+ * that match explicitly. Both launches end in startFromView, so task flags, source bounds and the
+ * reveal are the same for each.
  */
 package easy.launcher.workspace.widget.hotseat
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.support.v4.media.session.b_2
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,6 +64,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Tries the package from [b_2.E] first, then the activities matching [defaultIntent]:
+         * none shows a dialog, one is launched, several are offered to the user.
+         */
         @JvmStatic
         fun launchIntentWithAnimation(
             context: Context,
@@ -75,45 +81,17 @@
                 // The data entry is added only when the intent carries a data string.
                 defaultIntent.dataString?.let { put("data", it) }
             }
-            // The reveal starts at the view's top-left corner and covers its measured size, so a
-            // view that has not been measured yet gives a zero-sized start.
-            val revealAnimation =
-                ActivityOptions.makeClipRevealAnimation(
-                    view,
-                    0,
-                    0,
-                    view.measuredWidth,
-                    view.measuredHeight
-                )
 
             // When b_2.E returns a package that has a launch intent, that intent is started with
             // the original data and the method returns. Any null along the way falls through to
             // the resolve-list path.
-            b_2.E(context, defaultIntent, resolveActivity)
-                ?.let { packageInfo ->
-                    val packageName = packageInfo.packageName
-                    context.packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
-                        val intent = launchIntent.setData(defaultIntent.data)
-                        AppUtils.addTaskFlags(intent)
-                        intent.sourceBounds = view.getScreenBounds()
-                        ToastUtils.startActivitySafely(context, intent, revealAnimation)
-                        return
-                    }
-                }
+            if (launchPackage(context, view, resolveActivity, defaultIntent)) return
 
             // This is the list of activities matching defaultIntent, with flags 0, and its size
             // picks which of the three branches below runs.
             val resolveActivities = g_2.z(context.packageManager, defaultIntent, 0)
             if (resolveActivities.isEmpty()) {
-                // The missing app is logged as an exception before the dialog opens, and the
-                // dialog's Search button goes to DialogClickListener with code 0.
-                AnalyticsFacade.logException(HotSeatShortcutNotFoundException(userFriendlyAppName))
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(R.string.toast_activity_not_found)
-                    .setMessage("No \"$userFriendlyAppName\" app found on your device. Please install one from the Play Store.")
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.search, DialogClickListener(0, userFriendlyAppName, context))
-                    .show()
+                showAppNotFoundDialog(context, userFriendlyAppName)
             } else if (resolveActivities.size > 1) {
                 // several activities can handle the intent, let the user choose
                 b_2.H(
@@ -121,19 +99,62 @@
                     resolveActivity,
                     userFriendlyAppName,
                     defaultIntent,
-                    LambdaDispatcher(0, context, defaultIntent, revealAnimation, view)
+                    LambdaDispatcher(0, context, defaultIntent, makeRevealAnimation(view), view)
                 )
             } else {
                 // single available activity
-                val activityInfo = resolveActivities.first().activityInfo
-                // The intent names the single match's component explicitly and keeps the original
-                // data. Task flags and source bounds are then set the same way as in the
-                // direct-launch path.
-                val intent = b_2.h(context, defaultIntent).setComponent(ComponentName(activityInfo.packageName, activityInfo.name)).setData(defaultIntent.data)
-                AppUtils.addTaskFlags(intent)
-                intent.sourceBounds = view.getScreenBounds()
-                ToastUtils.startActivitySafely(context, intent, revealAnimation)
+                launchSingleMatch(context, view, resolveActivities.first().activityInfo, defaultIntent)
             }
+        }
+
+        // Returns false, without starting anything, when there is no package or no launch intent.
+        private fun launchPackage(
+            context: Context,
+            view: View,
+            resolveActivity: String?,
+            defaultIntent: Intent
+        ): Boolean {
+            val packageInfo = b_2.E(context, defaultIntent, resolveActivity) ?: return false
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(packageInfo.packageName) ?: return false
+            startFromView(context, view, launchIntent.setData(defaultIntent.data))
+            return true
+        }
+
+        private fun launchSingleMatch(
+            context: Context,
+            view: View,
+            activityInfo: ActivityInfo,
+            defaultIntent: Intent
+        ) {
+            // The intent names the single match's component explicitly and keeps the original data.
+            val component = ComponentName(activityInfo.packageName, activityInfo.name)
+            val intent = b_2.h(context, defaultIntent).setComponent(component).setData(defaultIntent.data)
+            startFromView(context, view, intent)
+        }
+
+        private fun showAppNotFoundDialog(context: Context, userFriendlyAppName: String) {
+            // The missing app is logged as an exception before the dialog opens, and the
+            // dialog's Search button goes to DialogClickListener with code 0.
+            AnalyticsFacade.logException(HotSeatShortcutNotFoundException(userFriendlyAppName))
+            MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.toast_activity_not_found)
+                .setMessage("No \"$userFriendlyAppName\" app found on your device. Please install one from the Play Store.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.search, DialogClickListener(0, userFriendlyAppName, context))
+                .show()
+        }
+
+        private fun startFromView(context: Context, view: View, intent: Intent) {
+            AppUtils.addTaskFlags(intent)
+            intent.sourceBounds = view.getScreenBounds()
+            ToastUtils.startActivitySafely(context, intent, makeRevealAnimation(view))
+        }
+
+        private fun makeRevealAnimation(view: View): ActivityOptions {
+            // The reveal starts at the view's top-left corner and covers its measured size, so a
+            // view that has not been measured yet gives a zero-sized start.
+            return ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.measuredWidth, view.measuredHeight)
         }
     }
 }
